Clicking a download-type feed ad a second time while the package is still downloading hands the same ad to the downloader again, although the first download is still running. A download listener attached after the download has begun also misses the start, the progress made so far and even the finish or failure, so host apps that attach it late cannot show a correct state. The handler should keep track of its own download so that repeated clicks while it is running do not start it again. A listener set later should first learn the current state. Clicks must still be reported every time.

Today the handler treats the download as fire-and-forget. In `startDownload` it lazily builds an `AdDownloader`, installs a forwarding `BxmDownloadListener` on it, and then calls `downloadManager.download(context.getApplicationContext(), adData)` on every download click. The forwarding callbacks only pass each event on to whatever `downloadListener` is set at that moment. Nothing in the handler remembers whether a download is starting, running, finished or failed.

That gap has two visible effects. The first is repeated clicks. `handleClick` runs `startDownload` for every click when the action type is 2, so a user who taps twice while the package is still coming in makes the handler call `download` twice on the same downloader for the same config. Whether the downloader quietly merges the two calls is probably up to its own code. The handler should not depend on that, because starting the same package twice is never what a click on a running download means.

The second effect is late listeners. The class comment says the download listener can be set at any time because the callbacks read it at each event. That is true, but it only covers events sent after the listener is set. `BxmFeedAdImpl` forwards its own `setDownloadListener` straight to this handler, so a host that attaches the listener after the user has already clicked gets nothing for the events it missed. Take a listener set after progress 300 of 1000 bytes. Today it hears nothing until the next progress event and never gets `onDownloadStart`. A listener set after the download finished never learns about the file at all.

So I give the handler a small state machine for its own download: idle, starting, downloading, finished and failed. It is a private enum, and I add a few volatile fields for the last read and total byte counts, the finished file and the last failure description. They are volatile because the downloader probably reports from a worker thread while clicks and `setDownloadListener` come from the main thread. Each write is a single-field assignment and I add no locking, but one event writes several fields, so a listener set between those writes can be replayed the new state before its data is stored.

The state moves to starting inside `startDownload`, right before `download` is called, not in the `onDownloadStart` callback. If I waited for the callback, two quick clicks could both get through before the downloader reports its start. Starting is a separate value from downloading so that replay can tell them apart. A listener set between the click and the real `onDownloadStart` gets nothing replayed. It then receives the real start once, instead of a replayed start plus the real one. Both starting and downloading make `startDownload` return early.

The early return sits inside `startDownload` and not in `handleClick`. `onAdClicked` and `reportClick` still run for every click, so click reporting is unchanged. For two taps during one download, the click URLs are reported twice, exactly as now, but `download` is called once instead of twice.

One risk of setting the state before the call is a stuck state. If `download` throws, the handler would stay in starting and swallow every later download click. I wrap the call so that a `RuntimeException` puts the state back to idle and is rethrown unchanged, so callers see the same exception as before. A downloader that never calls finish or failure would still leave the state stuck until `release`. I accept that, because `release` runs when the view is detached and resets the state.

The forwarding callbacks now update the state before they forward. `onDownloadStart` sets downloading and clears the byte counts. `onDownloadProgress` stores both counts and also sets downloading. `onDownloadFinish` stores the file and sets finished. `onDownloadFailure` stores the description and sets failed. Forwarding to `downloadListener` is unchanged in each callback, including the null check.

`release` needs care because it cancels and drops the downloader, and a cancelled downloader may still send a failure or progress event afterwards. To keep such stray events from overwriting the state, each forwarding listener keeps a final reference to its own downloader. It updates the state only while that downloader is still the handler's `downloadManager`. The events are still forwarded to the host listener either way, so the host sees exactly what it sees today. `release` itself resets all the state fields after it drops the downloader, and it still releases the video as before.

Finished and failed do not block clicks. After a failure, a click is a retry, which is what today's code already allows. After a finish, I still hand the click to the downloader rather than inventing an install step in this class. The downloader probably decides what a click on an already downloaded package does, and skipping the call could lose that.

Replay lives in a private helper that `setDownloadListener` calls with the new listener. A null listener gets nothing, so clearing the listener works as before. In the idle and starting states nothing is replayed. That covers the normal path, where `BxmFeedAdImpl` sets the listener before any click and nothing changes. In the downloading state the listener gets `onDownloadStart`, and then `onDownloadProgress` with the stored counts if a progress event has already arrived. The read count starts at -1, so I check that it is not negative. In the finished state it gets `onDownloadFinish` with the stored file, and in the failed state `onDownloadFailure` with the stored description. In the 300-of-1000 example, the late listener now gets `onDownloadStart()` and then `onDownloadProgress(300, 1000)` at once. Setting the same listener twice during a download gives it the replay twice. That is a small, visible change I accept, and it should be documented in the class comment.

I considered putting the duplicate-click guard into `AdDownloader` or checking `downloadManager != null`. The first means changing another class whose behaviour I can only guess. The second is wrong, because the downloader is reused after it finishes, so its mere existence says nothing about whether it is busy.

The class comment now claims only part of the truth about late listeners, so I extend it. It should say that a listener set later first hears the current state, and that a click during a running download does not start it again. The existing comments about the lazily created downloader and the application context remain correct, so I keep them next to the code they describe.

A test should pin down several things. Two clicks before any downloader callback lead to one `download` call and two click reports. A listener set after a progress event receives start and that progress at once. A listener set after finish receives the file. A listener set after failure receives the description. A click after a failure starts the download again. A failure event from a downloader that `release` already cancelled leaves the state idle, so the next click downloads again, while the event still reaches the current listener.

@@ -4,7 +4,9 @@
  * video. Each click view then gets this handler as its click and touch listener. A click notifies
  * the listener, runs the action for the config's action type and reports the click URLs. Exposure
  * URLs are sent at most once per handler. The download listener can be set at any time, because
- * the forwarding callbacks read it at each event.
+ * the forwarding callbacks read it at each event. A listener set while a download is running, or
+ * after it has finished or failed, is first told that current state. A click while the download
+ * is starting or running is reported as a click but does not start the download again.
  */
 package com.zennerix.sdk.ad.advance.feed;
 
@@ -35,6 +37,21 @@
     private AdDownloader downloadManager;
 
     /**
+     * Progress of the download started from this handler. The forwarding callbacks keep it up to
+     * date, so that a click during a running download does not start a second one and a listener
+     * set late can be told what it missed.
+     */
+    private enum DownloadState {
+        IDLE, STARTING, DOWNLOADING, FINISHED, FAILED
+    }
+
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    private volatile long lastReadBytes = -1;
+    private volatile long lastTotalBytes = -1;
+    private volatile File downloadedFile;
+    private volatile String lastFailure;
+
+    /**
      * Limits exposure URL reporting to the first notifyShow. The listener's onAdShow still fires
      * on every ready callback.
      */
@@ -83,6 +100,7 @@
             downloadManager.release(context);
             downloadManager = null;
         }
+        resetDownloadState();
 
         // The video is released even when no download was ever started.
         feedAd.releaseVideo();
@@ -110,6 +128,8 @@
 
     public void setDownloadListener(BxmDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+        // A listener set after the download began would otherwise miss the events already sent.
+        replayDownloadState(downloadListener);
     }
 
     protected void notifyShow() {
@@ -158,13 +178,26 @@
     }
 
     void startDownload() {
+        // A click while the download is starting or running still counts as a click, but does
+        // not hand the same package to the downloader a second time.
+        if (downloadState == DownloadState.STARTING || downloadState == DownloadState.DOWNLOADING) {
+            return;
+        }
         // The downloader is created lazily on the first download click and reused afterwards,
         // until release() clears it.
         if (downloadManager == null) {
-            downloadManager = new AdDownloader();
-            downloadManager.setDownloadListener(new BxmDownloadListener() {
+            final AdDownloader downloader = new AdDownloader();
+            downloadManager = downloader;
+            downloader.setDownloadListener(new BxmDownloadListener() {
                 @Override
                 public void onDownloadStart() {
+                    // Events from a downloader that release() has already dropped no longer
+                    // change the state of this handler, but still reach the listener.
+                    if (downloader == downloadManager) {
+                        downloadState = DownloadState.DOWNLOADING;
+                        lastReadBytes = -1;
+                        lastTotalBytes = -1;
+                    }
                     if (downloadListener != null) {
                         downloadListener.onDownloadStart();
                     }
@@ -172,6 +205,10 @@
 
                 @Override
                 public void onDownloadFinish(File file) {
+                    if (downloader == downloadManager) {
+                        downloadState = DownloadState.FINISHED;
+                        downloadedFile = file;
+                    }
                     if (downloadListener != null) {
                         downloadListener.onDownloadFinish(file);
                     }
@@ -179,6 +216,10 @@
 
                 @Override
                 public void onDownloadFailure(String description) {
+                    if (downloader == downloadManager) {
+                        downloadState = DownloadState.FAILED;
+                        lastFailure = description;
+                    }
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailure(description);
                     }
@@ -186,14 +227,30 @@
 
                 @Override
                 public void onDownloadProgress(long readBytes, long totalBytes) {
+                    if (downloader == downloadManager) {
+                        downloadState = DownloadState.DOWNLOADING;
+                        lastReadBytes = readBytes;
+                        lastTotalBytes = totalBytes;
+                    }
                     if (downloadListener != null) {
                         downloadListener.onDownloadProgress(readBytes, totalBytes);
                     }
                 }
             });
         }
-        // The downloader is given the application context rather than the context passed in.
-        downloadManager.download(context.getApplicationContext(), adData);
+        // Marked before the call, so that a second click arriving before onDownloadStart is
+        // already held back.
+        downloadState = DownloadState.STARTING;
+        downloadedFile = null;
+        lastFailure = null;
+        try {
+            // The downloader is given the application context rather than the context passed in.
+            downloadManager.download(context.getApplicationContext(), adData);
+        } catch (RuntimeException e) {
+            // A start that fails here must not leave every later download click swallowed.
+            downloadState = DownloadState.IDLE;
+            throw e;
+        }
     }
 
     void openDeepLink() {
@@ -211,6 +268,41 @@
         Intent intent = new Intent(context, BxmWebActivity.class);
         intent.putExtra("url", adData.getLinkUrl());
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells a newly set listener what has already happened to the current download. Nothing is
+     * replayed while idle or while the downloader has not reported its start yet, because the
+     * listener will then receive the real events.
+     */
+    private void replayDownloadState(BxmDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOADING:
+                listener.onDownloadStart();
+                if (lastReadBytes >= 0) {
+                    listener.onDownloadProgress(lastReadBytes, lastTotalBytes);
+                }
+                break;
+            case FINISHED:
+                listener.onDownloadFinish(downloadedFile);
+                break;
+            case FAILED:
+                listener.onDownloadFailure(lastFailure);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetDownloadState() {
+        downloadState = DownloadState.IDLE;
+        lastReadBytes = -1;
+        lastTotalBytes = -1;
+        downloadedFile = null;
+        lastFailure = null;
     }
 
     BxmEmptyView findEmptyView(ViewGroup container) {
